When a wait in the UI tests runs out, the failure says only that the condition was not met in so many milliseconds. It tells nothing about what the app was showing, so a missing row, an error alert and a screen that never opened all look alike, and someone has to rerun the test to tell them apart. A wait that runs out should also report what was on screen across every open window, dialogs included. Waits that succeed and the texts read from an activity should stay as they are.

idleUntil polls a condition while it runs the main looper, and once the deadline passes, check throws with the text "condition not met in ${timeoutMs}ms". That is everything a failed wait leaves behind. The condition is a bare lambda, so the message cannot even say what was being waited for. The state that would explain the failure, namely the views at that moment, is gone once the test ends.

The most useful thing to add is what the user would have seen. The file already has a walk over a view tree inside shownTexts, but it starts from one activity's decor view and keeps only texts. idleUntil receives no activity, and requiring one would touch every call; the tests call it with just a trailing lambda. A descriptive label parameter would be compatible, but it would only repeat what the stack trace already points at. So I leave the signature alone and ask the platform for its windows through WindowInspector.getGlobalWindowViews, which also reaches dialogs that have a window of their own.

Texts alone are not enough either. Some tests wait for a list to reach a certain number of children, and a list of texts would make the reader count rows. I prefer an outline: one line per shown view, indented by depth, with the class name, the resource name of its id, the text if it is a TextView and the child count if it is a ViewGroup. That child count is the group's full count, so it can exceed the number of child lines below it when some children are hidden. The outline also cannot show an adapter's item count, only the views that are really there.

Take a wait for three rows in a RecyclerView with the id recChats that holds only two. Today the failure reads "condition not met in 15000ms" and stops. With the outline it begins the same way, continues with "on screen:", and among the lines below is RecyclerView #recChats children=2, followed by its shown rows and their texts. If a sign-in error were showing instead, its TextView would appear with the error in quotes. If no window has a shown view, the text is "(nothing)", which is itself an answer.

The diagnostic must not replace the failure it describes. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and leave the id out. WindowInspector exists from API 29, and I have not checked which SDK level the tests run under; below that level the outline gives way to a short remark, and the timeout is still reported. Taking the class name from after the last dot also keeps anonymous view classes readable, where simpleName would be empty. The whole outline is built inside the lazy message of check, so a wait that succeeds never pays for it.

Keeping two walks over the same kind of tree would be awkward, so shownTexts and the outline share one. It visits a view only if isShown holds, then goes through the children in index order whether or not the parent was shown, which is exactly how the local walk behaves now. For a window with a visible "Save" button and a hidden "Delete" one, shownTexts gives "Save" and leaves out "Delete" both before and after. The visitor also receives the depth, which shownTexts ignores.

The exception stays an IllegalStateException and its message keeps its present opening, though a check on the exact full message would notice the longer text. A test worth having opens an activity, calls idleUntil with a short timeout and a condition that is always false, and asserts that the message contains a text known to be on screen. A second could do the same with a dialog open, since that is the case an activity-only walk would miss, and a third could include a view whose id comes from View.generateViewId.

@@ -1,6 +1,12 @@
 package com.example.naturepalestinesociety
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.time.Duration
@@ -29,15 +35,49 @@
         return email
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive from other threads.
+     * A wait that runs out fails with an outline of what is on screen by then.
+     */
     fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms, on screen:\n${screenOutline()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
+}
+
+/** The shown views of every open window, dialogs included: one per line, indented by depth. */
+private fun screenOutline(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(windows cannot be listed below API 29)"
+    val lines = ArrayList<String>()
+    for (root in WindowInspector.getGlobalWindowViews()) {
+        root.forEachShown { view, depth -> lines.add("  ".repeat(depth) + describe(view)) }
+    }
+    return if (lines.isEmpty()) "(nothing)" else lines.joinToString("\n")
+}
+
+private fun describe(view: View): String {
+    val parts = arrayListOf(view.javaClass.name.substringAfterLast('.'))
+    idName(view)?.let { parts.add("#$it") }
+    if (view is TextView) parts.add("\"${view.text}\"")
+    if (view is ViewGroup) parts.add("children=${view.childCount}")
+    return parts.joinToString(" ")
+}
+
+/** The resource name of the view's id; ids made at run time have none. */
+private fun idName(view: View): String? = try {
+    if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** Visits this view and those below it, parents first, leaving out the ones not shown. */
+private fun View.forEachShown(depth: Int = 0, visit: (View, Int) -> Unit) {
+    if (isShown) visit(this, depth)
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).forEachShown(depth + 1, visit)
 }
 
 /**
@@ -51,10 +91,6 @@
 /** Every text shown in the activity's window, alerts (snackbars) included. */
 fun android.app.Activity.shownTexts(): List<String> {
     val texts = ArrayList<String>()
-    fun walk(view: android.view.View) {
-        if (view is android.widget.TextView && view.isShown) texts.add(view.text.toString())
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
+    window.decorView.forEachShown { view, _ -> if (view is TextView) texts.add(view.text.toString()) }
     return texts
 }
